An error response whose errorClass is not one of the two login models always ends up as the generic error, even when the server sent a useful body. Subclasses should be able to turn such a body into their own message and code; everything else stays as it is.

parseErrorBody takes an errorClass, but only the two login models get any decoding. Every other class lands in the else branch, which returns genericError(code) and drops bodyString, although the text has already been read at that point. A subclass whose endpoint answers with a different error model can therefore pass its class and still never get the server's message or code into the ErrorWrapper.

I add a protected open function, parseOtherError, which receives bodyString, errorClass and code and returns an ErrorWrapper or null. The else branch calls it and uses genericError(code) when it returns null. One alternative is to look up a Moshi adapter from errorClass directly, but a KClass<*> says nothing about where an arbitrary model keeps its message and code, so someone still has to map the fields. Another is an extra lambda parameter on the request call, but then every call would have to repeat a mapping that belongs to the subclass. An overridable function keeps the mapping in one place and leaves existing signatures alone.

The default returns null, so LoginApi, which extends this class and calls execute, compiles unchanged and gets the results it gets today. The call sits inside the existing try, so an override that throws on malformed JSON is reported with the exception's message and the HTTP code, like any other parsing failure. A null or empty body still yields genericError without reaching the override. The comment above parseErrorBody says that any other errorClass yields genericError, so it has to mention the new possibility.

Take code 423, the body {"reason":"locked"} and a subclass's own error model. At present the outcome is genericError(423), whatever the body says. With an override that reads reason, the outcome is an ErrorWrapper with errorMessage "locked" and errorCode "423"; without an override it remains genericError(423). Tests should pin down both of these cases, plus an override that throws.

@@ -56,10 +56,22 @@
     }
 
     /**
+     * Lets a subclass decode error bodies for an errorClass other than the two login models.
+     * bodyString is never empty. Returning null, as the default does, falls back to genericError,
+     * and an exception thrown here is reported like any other parsing failure.
+     */
+    protected open fun parseOtherError(
+        bodyString: String,
+        errorClass: KClass<*>,
+        code: Int?
+    ): ErrorWrapper? = null
+
+    /**
      * Only the first entry of the parsed errors list is used, and a missing list, entry, message
-     * or code becomes an empty string. A null or empty body, or an errorClass other than the two
-     * login models, yields genericError. Any exception while parsing is caught and reported with
-     * its message and the HTTP code as text, e.g. code 401 gives errorCode "401".
+     * or code becomes an empty string. A null or empty body yields genericError, and so does an
+     * errorClass other than the two login models unless parseOtherError returns a wrapper for it.
+     * Any exception while parsing is caught and reported with its message and the HTTP code as
+     * text, e.g. code 401 gives errorCode "401".
      */
     private fun parseErrorBody(
         errorBody: ResponseBody?,
@@ -91,7 +103,7 @@
                         errorCode = adapter.fromJson(bodyString)?.errors?.getOrNull(0)?.code.orEmpty()
                     )
                 }
-                else -> genericError(code)
+                else -> parseOtherError(bodyString, errorClass, code) ?: genericError(code)
             }
         } catch (e: Exception) {
             ErrorWrapper(
